The mini player strip repeats itself. The mm:ss text is built three times over, for the drag preview, the total duration and the polled position, each time with the same pair of format calls and zero padding. The two time labels are also styled line for line twice. On top of that, the position callback tests the tracking flag a second time after already returning early on it. I want one place that defines how a time is displayed and one place that styles a time label, with no visible change to the strip, so later tweaks cannot drift apart.

Today three callbacks turn a number into "mm:ss" with the same five lines. Each formats the seconds part and the minutes part with "%d", prepends a "0" to either one when it is shorter than two characters, and joins them with a colon. The drag preview in onProgressChanged works from progress, which is already in seconds. onMediaPlayerPrepared and onMediaPlayerPosition work from milliseconds, using /1000%60 for seconds and /60000 for minutes. The constructor also builds m_oCurrentTime and m_oDuration with identical runs of width, padding, typeface, colour, size, line height and initial "00:00" text. If someone changes the font size or the padding rule in one copy and misses the other, the strip goes out of step.

I want a small static helper that takes a count of whole seconds and returns the padded string, and a second helper that builds a styled time TextView. Passing seconds rather than milliseconds suits all three callers. The seek bar's progress and maximum are already in seconds, and the two player callbacks can divide by 1000 once and reuse that value for both the text and the seek bar. I considered a helper that takes milliseconds, but then the drag preview would have to multiply progress by 1000 only for the helper to divide again. That is noise, and it invites an overflow question on an int.

The helper's output has to match the old output exactly. For non-negative values, seconds/60 equals milliseconds/60000 under integer division, and seconds%60 equals milliseconds/1000%60 by definition. Take the duration example from the comment, 125900 ms. The old lines give 125 % 60 = 5 and 125900 / 60000 = 2, which pad to "02:05". The new path computes 125 seconds first, then 5 and 2, which is also "02:05". If the player ever reports a negative duration, Java's truncating division still makes nested division by 1000 and 60 agree with a single division by 60000, so even that odd case prints the same text. I keep the padding rule as it stands, a length check and a prefix, so "-5" stays unpadded as before. I also keep String.format with "%d", so locale behaviour does not change either.

In onMediaPlayerPosition the early return on m_bTrackingTouch already guarantees the flag is false further down, so the inner if(!m_bTrackingTouch) around setProgress can never skip anything. I drop it. The method currently reads getCurrentPosition() three times: twice for the text and once for the progress. Reading it once into a local gives the same values whenever the player does not move between the calls. When it does move, the text and the thumb now agree instead of possibly straddling a second boundary, and that is a small improvement, not a regression. onMediaPlayerPrepared likewise reads the duration once and feeds both the label and setMax with (int) of that seconds value, which is the same cast as before.

For the labels, the helper builds a TextView from the activity and applies the same calls in the same order, then returns it. The constructor assigns its result to m_oCurrentTime and m_oDuration before adding them to the layout in the same order, so the strip's layout is untouched. The comment about the 36 dp width moves into the helper. Its wording needs a touch, because it now covers both labels: a duration of 100 minutes or more also spills to three minute digits, so I say "a time" rather than "a position".

Public names stay put. PodcastSelectorButton reaches into m_oLinearLayout and calls the onMediaPlayer* methods, and all of those keep their signatures and behaviour. The two helpers are private static, so nothing outside the class can come to depend on them.

The prepared callback's comment walks through the arithmetic in milliseconds. I rewrite it so the example shows the conversion to 125 seconds followed by the remainder and quotient by 60, which is what the code will actually do.

A test worth having would feed the formatter 0, 5, 59, 60, 125 and 6000 seconds. Those should give "00:00", "00:05", "00:59", "01:00", "02:05" and "100:00", which pins down the padding and the three-digit case. A second check would confirm that onMediaPlayerPosition leaves both the text and the progress alone while m_bTrackingTouch is true, and that with the flag false it sets the progress to the position in whole seconds, for example 61 for a position of 61999 ms, shown as "01:01".

@@ -40,27 +40,9 @@
         lpLinear.setMargins(Helpers.ConvertDpToPx(10), Helpers.ConvertDpToPx(0), Helpers.ConvertDpToPx(10), Helpers.ConvertDpToPx(15));
         m_oLinearLayout.setLayoutParams(lpLinear);
 
-        // Current Time TextView
-        m_oCurrentTime = new TextView(a_oActivity);
-        // A fixed 36 dp fits "mm:ss"; a position of 100 minutes or more prints three minute
-        // digits.
-        m_oCurrentTime.setWidth(Helpers.ConvertDpToPx(36));
-        m_oCurrentTime.setPadding(0,0,0,0);
-        m_oCurrentTime.setTypeface(MainActivity.ttfBebasNeueRegular);
-        m_oCurrentTime.setTextColor(Color.BLACK);
-        m_oCurrentTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        m_oCurrentTime.setLineHeight(Helpers.ConvertDpToPx(30));
-        m_oCurrentTime.setText("00:00");
-
-        // Duration TextView
-        m_oDuration = new TextView(a_oActivity);
-        m_oDuration.setWidth(Helpers.ConvertDpToPx(36));
-        m_oDuration.setPadding(0,0,0,0);
-        m_oDuration.setTypeface(MainActivity.ttfBebasNeueRegular);
-        m_oDuration.setTextColor(Color.BLACK);
-        m_oDuration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        m_oDuration.setLineHeight(Helpers.ConvertDpToPx(30));
-        m_oDuration.setText("00:00");
+        // Current Time and Duration TextViews, styled alike
+        m_oCurrentTime = CreateTimeTextView(a_oActivity);
+        m_oDuration = CreateTimeTextView(a_oActivity);
 
         // SeekBar
         ShapeDrawable oShape = new ShapeDrawable(new OvalShape());
@@ -89,11 +71,7 @@
                 // before setting progress.
                 if(fromUser == true) {
                     // Ici seulement si l'on deplace le seekbar avec le doigt
-                    String sSecond = String.format("%d", progress%60);
-                    String sMinute = String.format("%d", progress/60);
-                    if(sSecond.length()<2) { sSecond = "0" + sSecond; }
-                    if(sMinute.length()<2) { sMinute = "0" + sMinute; }
-                    m_oCurrentTime.setText(String.format("%s:%s",sMinute,sSecond));
+                    m_oCurrentTime.setText(FormatTime(progress));
                 }
             }
 
@@ -130,29 +108,21 @@
     }
 
     public void onMediaPlayerPrepared(ExoPlayer oMediaPlayer) {
-        // Duration 125900 ms gives 125 % 60 = 5 seconds and 125900 / 60000 = 2 minutes, shown as
-        // "02:05".
-        String sSecond = String.format("%d", oMediaPlayer.getDuration()/1000%60);
-        String sMinute = String.format("%d", oMediaPlayer.getDuration()/60000);
-        if(sSecond.length()<2) { sSecond = "0" + sSecond; }
-        if(sMinute.length()<2) { sMinute = "0" + sMinute; }
-        m_oDuration.setText(String.format("%s:%s",sMinute,sSecond));
+        // Duration 125900 ms is 125 s, giving 125 % 60 = 5 seconds and 125 / 60 = 2 minutes,
+        // shown as "02:05".
+        long lSeconds = oMediaPlayer.getDuration()/1000;
+        m_oDuration.setText(FormatTime(lSeconds));
         // Maximum in whole seconds, the same unit as progress.
-        m_oSeekBar.setMax((int)(oMediaPlayer.getDuration()/1000));
+        m_oSeekBar.setMax((int) lSeconds);
     }
 
     public void onMediaPlayerPosition(ExoPlayer oMediaPlayer) {
         if(m_bTrackingTouch)
             return;
         // Same mm:ss formatting as the duration, taken from the current position.
-        String sSecond = String.format("%d", oMediaPlayer.getCurrentPosition()/1000%60);
-        String sMinute = String.format("%d", oMediaPlayer.getCurrentPosition()/60000);
-        if(sSecond.length()<2) { sSecond = "0" + sSecond; }
-        if(sMinute.length()<2) { sMinute = "0" + sMinute; }
-        m_oCurrentTime.setText(String.format("%s:%s",sMinute,sSecond));
-        if(!m_bTrackingTouch) {
-            m_oSeekBar.setProgress((int) (oMediaPlayer.getCurrentPosition() / 1000));
-        }
+        long lSeconds = oMediaPlayer.getCurrentPosition()/1000;
+        m_oCurrentTime.setText(FormatTime(lSeconds));
+        m_oSeekBar.setProgress((int) lSeconds);
     }
 
     public void onMediaPlayerCompletion(ExoPlayer oMediaPlayer) {
@@ -166,4 +136,29 @@
     public void onMediaPlayerStop(ExoPlayer oMediaPlayer) {
         Hide();
     }
+
+    /**
+     * Formats a count of whole seconds as mm:ss, padding minutes and seconds to two digits.
+     */
+    private static String FormatTime(long a_lSeconds) {
+        String sSecond = String.format("%d", a_lSeconds%60);
+        String sMinute = String.format("%d", a_lSeconds/60);
+        if(sSecond.length()<2) { sSecond = "0" + sSecond; }
+        if(sMinute.length()<2) { sMinute = "0" + sMinute; }
+        return String.format("%s:%s",sMinute,sSecond);
+    }
+
+    private static TextView CreateTimeTextView(Activity a_oActivity) {
+        TextView oTextView = new TextView(a_oActivity);
+        // A fixed 36 dp fits "mm:ss"; a time of 100 minutes or more prints three minute
+        // digits.
+        oTextView.setWidth(Helpers.ConvertDpToPx(36));
+        oTextView.setPadding(0,0,0,0);
+        oTextView.setTypeface(MainActivity.ttfBebasNeueRegular);
+        oTextView.setTextColor(Color.BLACK);
+        oTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        oTextView.setLineHeight(Helpers.ConvertDpToPx(30));
+        oTextView.setText("00:00");
+        return oTextView;
+    }
 }
